When the level wiki screen shows no levels or no VIP status, the log gives no reason. An unsuccessful level list response, a successful one without levels, an unsuccessful user character response and an unreadable "status" all pass silently. A failed free VIP claim logs only the bare message, which does not say which request failed and may be blank.

Please have each of these cases logged as an error that names the fetch and the reason, including the failed claim's existing entry. Keep the uid out of it. Posted values and the toast must stay as they are.

The three fetches in LevelWikiViewModel treat a bad response in three different ways, and only one of them leaves any trace. LevelWikiActivity uses this class as its view model, so whatever gets lost here is lost for that screen. The need is purely diagnostic: somebody who reads the log after seeing an empty screen should learn which fetch went wrong and why, without attaching a debugger.

The level list is the quietest of the three. Its collector posts it.successListData to simpleLeveList and does nothing else, so it never asks whether the response was successful. An unsuccessful response and a successful response with no levels both go by without a word. I want to tell these two apart, because the first points at the request and the second at the content the service returned. I keep the post first and unconditional, and only then look at checkSuccess() and at the list. The observer therefore receives exactly the value it receives today.

The user character fetch loses information in two places. If checkSuccess() is false, the if has no else branch, so nothing happens. If the data cannot be read, the catch block is empty and the Throwable disappears. Not posting to vipState in these cases is deliberate, as the comment about malformed or missing "status" data says, and I leave that alone. What has to change is that the comment stops at "ignored", which is no longer accurate once the case is logged, so I reword it.

A concrete input shows the difference. Suppose the response is successful and its data is an object with only a level field of 3. Gson turns that into {"level":3}, JSONObject parses it, and getInt("status") throws a JSONException saying there is no value for status. Under the present lines the exception is swallowed and the log stays empty. Under the new lines the log gets an entry that starts with "LevelWikiViewModel.fetchUserCharacter: cannot read status from data:" and ends with the exception's class and text. In both versions vipState is not posted.

The free VIP claim already logs, but it passes it.message to EasyLog on its own. With a message such as "timeout", the entry today is just "timeout", which could belong to any request in the app. After the change it reads "LevelWikiViewModel.fetchFreeVip: unsuccessful response: timeout". If the message is blank, the present entry carries no information at all, while the new one says "no message given". The toast still receives it.message itself, because the extra context is meant for whoever reads the log and not for the user. The false value is still posted before either of them.

I put the wording into two small private functions. One handles a response that reports no success and deals with a null or blank message. The other adds the class and fetch name and is the only place that calls EasyLog. Building the string separately in each collector would be shorter at first, but the prefix and the blank check would soon drift apart. Another option is to log centrally inside flowRequest, but that would probably affect every other view model, and it could not know that an empty level list or an absent "status" is a problem here. I stay with the error level, since EasyLog.DEFAULT.e is the call this class already uses and every new entry describes something that went wrong. Successful fetches with usable data stay silent.

Privacy needs some thought. The user character request is built from UserInfoManager.uid, and it would be tempting to log the uid for correlation. I leave it out, because the fetch name and the reason are enough to diagnose these cases. The exception text deserves a caveat: when data is not an object, JSONObject's message quotes the offending value, so a piece of the response can reach the log. I accept that, because this text is what separates a missing "status" from data of the wrong shape, and I do not log the full data anywhere myself.

One assumption should be checked by compiling. The level list collector does not call checkSuccess() or message today, whereas the other two collectors both call checkSuccess() and the free VIP one also reads message. All three go through flowRequest and loading, so the response type is probably the same or shares a base. For the list itself I use isNullOrEmpty(), which works whether or not successListData is nullable. I also do not touch exceptions thrown by the request itself, since flowRequest probably deals with those.

Tests should pin the observable values first: simpleLeveList still receives successListData for successful and unsuccessful responses, vipState is posted only when "status" can be read, and a failed claim posts false and shows the unchanged message. If EasyLog can be replaced in a test, there should be one error entry per bad case, with the right fetch name, and none for a good response. A null message and a blank message are both worth covering.

@@ -3,6 +3,9 @@
  * LiveData. Every fetch launches a coroutine in viewModelScope, wraps a service call in
  * flowRequest and loading, then collects the emitted response and posts the result. The fetches
  * share no state and can be called in any order.
+ *
+ * A response that is unsuccessful, or successful but unusable, is logged as an error together with
+ * the name of the fetch it belongs to.
  */
 package com.prisania.lpnativelib.ui.viewmodel
 
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Starts every log entry of this class, so that its entries can be found by one search.
+ */
+private const val LOG_SOURCE = "LevelWikiViewModel"
 
 class LevelWikiViewModel : BaseViewModel() {
 
@@ -39,7 +47,15 @@
                 emit(service.fetchSimpleLevelList())
             }).collect {
                 // Each emitted response's successListData replaces the whole list.
-                simpleLeveList.postValue(it.successListData)
+                val levels = it.successListData
+                simpleLeveList.postValue(levels)
+                // The list is posted whatever the outcome, so the log has to tell a failed request
+                // from a response that simply holds no levels.
+                if (!it.checkSuccess()) {
+                    logUnsuccessful("fetchAgeAndLevelList", it.message)
+                } else if (levels.isNullOrEmpty()) {
+                    logFailure("fetchAgeAndLevelList", "successful response has no levels")
+                }
             }
         }
     }
@@ -51,15 +67,19 @@
                 val param = hashMapOf("uid" to UserInfoManager.uid)
                 emit(service.fetchUserCharacter(param))
             }).collect {
-                // Malformed or missing "status" data is ignored
+                // Malformed or missing "status" data is logged and leaves vipState as it is.
                 try {
                     if (it.checkSuccess()) {
                         // Data is re-serialized with Gson so "status" can be read whatever type
                         // data was parsed into.
                         val dataJson = JSONObject(Gson().toJson(it.data))
                         vipState.postValue(dataJson.getInt("status"))
+                    } else {
+                        logUnsuccessful("fetchUserCharacter", it.message)
                     }
                 } catch (e: Throwable) {
+                    // The exception text tells a missing "status" from data of the wrong shape.
+                    logFailure("fetchUserCharacter", "cannot read status from data: $e")
                 }
             }
         }
@@ -76,10 +96,27 @@
                 } else {
                     // Failure posts false, then logs the message and shows it as a toast.
                     _fetchFreeVipSuccess.postValue(false)
-                    EasyLog.DEFAULT.e(it.message)
+                    logUnsuccessful("fetchFreeVip", it.message)
                     TalAccToastUtil.showToast(appContext, it.message)
                 }
             }
         }
     }
+
+    /**
+     * Logs a response that reports no success. [message] is the response's own text; a null or
+     * blank one is spelled out, so that the entry never ends without a reason.
+     */
+    private fun logUnsuccessful(request: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        logFailure(request, "unsuccessful response: $reason")
+    }
+
+    /**
+     * Logs [problem] under the name of the fetch it belongs to. Callers leave the uid out of
+     * [problem], because user identifiers do not belong in the log.
+     */
+    private fun logFailure(request: String, problem: String) {
+        EasyLog.DEFAULT.e("$LOG_SOURCE.$request: $problem")
+    }
 }
